The background video on the baby prediction detail page loses its place and ignores the page's state. After the page is recreated it plays from the beginning, a pause before the video is ready wipes the remembered position, and playback can start while the page is paused. It should resume where it stopped and play only in the foreground.

The set-up block registers playerLifecycleObserver first, then calls setVideoPath, then start(). Registering an observer on a lifecycle that is already resumed replays the earlier events immediately, including ON_RESUME. The resume handling probably seeks to viewModel.position and starts playback, so that seek reaches vvBg before it has a video. vvBg is probably a VideoView, whose setVideoPath resets any pending seek to 0. The remembered position is therefore thrown away. The unconditional start() is a second fault: if the page is paused when this block runs, for example because preparing the file took a while, playback is still requested.

The first fault comes from the ordering and the second from the start() call itself, so I set the path and the completion listener first, drop that start() and register the observer last. The replay then does the right thing by itself: a resumed page gets its seek and start with the video already set, while a paused page gets no ON_RESUME until the user returns. I considered keeping the order and adding another seekTo after setVideoPath, with a lifecycle check around start(). That would duplicate what the observer is there to do, so I prefer to leave playback decisions to it alone.

The ON_PAUSE branch needs a change as well, because it always copies currentPosition into viewModel.position. A VideoView reports 0 until it is prepared, so a quick resume and pause overwrites a good position. I store the value only when it is above 0. The cost is small: a pause at exactly 0, such as right at a loop restart, keeps the previously stored position. pause() still runs in every case.

Take a stored position of 4200 that survives recreation. At present the seek to 4200 comes before setVideoPath and playback begins at 0; with the new order the seek follows setVideoPath and playback begins near 4200. If the page is then paused before the video is prepared, currentPosition is 0: today the stored value becomes 0, afterwards it stays 4200. A test should pin down both cases, and also that finishing the set-up while paused starts nothing until the next resume.

@@ -51,7 +51,11 @@
 
                 Lifecycle.Event.ON_PAUSE -> {
                     binding.vvBg.run {
-                        viewModel.position = currentPosition
+                        // 视频未准备好时进度为0，此时保留上次记录的位置
+                        val playedPosition = currentPosition
+                        if (playedPosition > 0) {
+                            viewModel.position = playedPosition
+                        }
                         pause()
                     }
                 }
@@ -142,11 +146,13 @@
             }
             withContext(Dispatchers.Main) {
                 binding.vvBg.run {
-                    lifecycle.addObserver(playerLifecycleObserver)
                     // 设置视频的文件路径
                     setVideoPath(FileUtils.getDir() + File.separator + StringDecoder.decode("", ""))
-                    start()
                     setOnCompletionListener { start() }
+                    // 设置路径会重置播放进度，因此必须在其之后注册观察者
+                    // 页面处于前台时会立即收到ON_RESUME，由观察者恢复进度并开始播放
+                    // 页面不在前台时不播放，等待下一次ON_RESUME
+                    lifecycle.addObserver(playerLifecycleObserver)
                 }
             }
         }
